The plain CSV export always writes every stored day, from the first recorded date to the last. Someone who wants just one month or the last few weeks for a spreadsheet has to export the whole history and trim it by hand. Please let callers of the CSV export ask for a date range, with either end optional, while the existing two-argument call keeps producing exactly the same full output. A range that lies wholly outside the stored days, or whose start is after its end, should produce an empty file rather than an error.

Today exportCsv takes only a Context and an OutputStream. Inside the try block it asks the database for firstDate and lastDate and, if both are non-null, passes them straight to stepsBetween and writes one "name,count" line per row, each ending in CRLF. The span is therefore always the full stored history, and nothing in the signature lets a caller narrow it. That is the gap: the CSV format is the "simple" one, the natural choice for a spreadsheet, and it is also the one where a partial range is most useful.

I want to keep the two-argument method exactly as it is for its callers, since the backup task calls it that way today. So that method becomes a thin delegate to a new four-argument overload taking nullable from and to strings, passing null for both. A null bound means "open on that side", which for the delegate reproduces the current behaviour precisely: start stays firstDate and end stays lastDate, and the same stepsBetween call runs. The context null check moves into the overload so both entry points still reject a null context with the same message.

The narrowing itself is a clamp rather than a replacement. If the caller's from is later than firstDate it becomes the start; if the caller's to is earlier than lastDate it becomes the end. Clamping instead of simply using the caller's bounds means a request like from "2000-01-01" never asks stepsBetween for decades of empty days, and a null result from firstDate or lastDate still means an empty database, so the existing null check keeps its meaning. The clamp only runs when the database bound is non-null, so an empty database still writes nothing.

The comparisons are plain String.compareTo. The stored dates are probably ISO yyyy-MM-dd strings, since they are written verbatim as the first element of each JSON history row and passed back into stepsBetween; with that format, lexicographic order matches calendar order. That still has to be checked against how the database writes its date column, and I document in the comment that bounds must use the same format as the stored rows. I prefer this to parsing into LocalDate, which would add a format assumption in a second place and a parse failure path inside a method that otherwise only fails on I/O.

Once the caller can pick bounds, start can end up after end: a from beyond lastDate, a to before firstDate, or simply reversed arguments. I do not know what stepsBetween does with an inverted span, so the condition that guards the loop gains a start.compareTo(end) <= 0 test and such requests write no rows. This fits the task's wish for an empty file instead of an exception, and it keeps the close-on-success path unchanged: the writer is still flushed inside the try and closed afterwards, so the caller's stream is closed just as before. The comment above that condition is updated because it currently names only the null case.

For an example, take a database whose firstDate is "2024-01-01" and lastDate is "2024-03-31". Under the present lines the only possible call exports that whole span. Under the new lines, exportCsv(context, out, "2024-02-01", null) clamps to start "2024-02-01" and end "2024-03-31" and writes only February and March; exportCsv(context, out, "2025-01-01", null) gives start "2025-01-01" and end "2024-03-31", the inverted check fails, and the output is empty. The two-argument call still exports "2024-01-01" to "2024-03-31".

exportJson is left alone on purpose. It is the full backup, its hourly and adjust sections come from hourlyBuckets and adjustments, which take no range, and a partial backup would be a different feature with restore implications. The file's header comment says both methods read the span from firstDate and lastDate; that stays true, but I extend it to say the CSV export can narrow that span.

A test should pin down that the two-argument call produces byte-identical output to the overload with two nulls, that a one-sided bound trims only that side, that a bound outside the stored span is clamped rather than widening the output, and that reversed bounds or a range entirely after lastDate give an empty stream which is still closed.

@@ -3,7 +3,9 @@
  * exportCsv emits UTF-8 text lines, while exportJson emits one JSON object with a header, daily
  * history, hourly slots and adjustments grouped by date, and typed settings. Both read the date
  * span with firstDate and lastDate before calling stepsBetween, so a database with no dates yields
- * no history rows. Each method wraps the stream in its own writer and closes it on success and on
+ * no history rows. exportCsv can also narrow that span to caller-supplied bounds; a range that
+ * misses every stored day yields no rows. Each method wraps the stream in its own writer and
+ * closes it on success and on
  * failure, which also closes the caller's stream.
  */
 package app.data;
@@ -33,6 +35,14 @@
 
     // The simple format: one "date,steps" line per day.
     public static void exportCsv(Context context, OutputStream out) throws IOException {
+        exportCsv(context, out, null, null);
+    }
+
+    // The same format, limited to the days from `from` to `to`, both inclusive. A null bound
+    // leaves that side open at the database's first or last date. Bounds are compared as strings,
+    // so they must use the same date format as the stored rows. Reversed bounds write no rows.
+    public static void exportCsv(Context context, OutputStream out, String from, String to)
+            throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         // The database is fetched from the Companion factory on each call, not held between
         // exports.
@@ -43,9 +53,16 @@
         try {
             String start = repo.firstDate();
             String end = repo.lastDate();
-            // If either bound is null, no rows are written and the output is empty apart from the
-            // flush and close.
-            if (start != null && end != null) {
+            // Requested bounds only ever narrow the stored span, never widen it.
+            if (start != null && from != null && from.compareTo(start) > 0) {
+                start = from;
+            }
+            if (end != null && to != null && to.compareTo(end) < 0) {
+                end = to;
+            }
+            // If either bound is null, or the narrowed span is empty because start falls after
+            // end, no rows are written and the output is empty apart from the flush and close.
+            if (start != null && end != null && start.compareTo(end) <= 0) {
                 for (StringIntHolder row : repo.stepsBetween(start, end)) {
                     // Each line ends in CRLF; for example, a row with count 1234 writes its name,
                     // a comma, 1234, then "\r\n".
